The heartbeat keeps sending location events after the store config's analytics flag is turned off, because the flag only counts when the heartbeat starts. Turning analytics off, or losing the store config, should end a running heartbeat, just as on-demand events are already dropped.

The heartbeat reads `InternalCompassData.configFromProxy?.storeConfig?.analytics` once, before it launches the coroutine. From then on the `while` condition looks only at `PositioningController.isPositioning`. The comment above the check even says that turning the flag off later does not stop a running loop. `trackEvent` behaves differently, since it reads the config on every call and drops the event unless the flag is true. So after analytics is switched off, on-demand events stop while location heartbeats carry on for as long as positioning runs.

I want both paths to follow one rule, so I put the flag test in a private `isAnalyticsEnabled()` and use it before the launch, in the loop condition and in `trackEvent`. The alternative is to keep the loop alive and only skip sending while the flag is off. That leaves a job running with nothing to do, and it differs from the case where the flag is off at the start, when no job is launched at all. Ending the loop also matches what happens when positioning stops: the job completes, and `startHeartBeat` has to be called again.

Suppose positioning stays active, the flag is true for the first two passes, and it becomes false before the third. Today the third pass and all later ones still build a heartbeat event. With the new condition the third check evaluates to false and the job completes after two events. If the flag stays true throughout, the loop runs exactly as it does now. For `trackEvent`, a flag of true still sends, and false or a missing store config still sends nothing.

A config that becomes null for a moment also ends the heartbeat if a check falls in that moment. That is consistent with `trackEvent`, but it still has to be checked whether the code that refreshes the config calls `startHeartBeat` afterwards. A flag change between the check and the send can let one last event through, which I accept. A test should turn the flag off during a running heartbeat and assert that no further events arrive, then do the same with a null config.

@@ -67,13 +67,12 @@
         //cancelling any current job if running
         stopHeartBeat()
 
-        // The flag is checked only at start, so turning it off later does not stop a running loop.
-        if (InternalCompassData.configFromProxy?.storeConfig?.analytics == true) {
+        if (isAnalyticsEnabled()) {
             analyticsJob = CoroutineScope(Dispatchers.Default).launch {
                 val eventType = AnalyticsEventType.HEARTBEAT
-                // The loop ends and the job completes once positioning stops; call startHeartBeat
-                // again to resume.
-                while (PositioningController.isPositioning.get()) {
+                // The loop ends and the job completes once positioning stops or analytics is
+                // turned off; call startHeartBeat again to resume.
+                while (PositioningController.isPositioning.get() && isAnalyticsEnabled()) {
                     val event = AnalyticsUtils.createEventRequest(
                         eventName, eventType, sessionId, payloadData = AnalyticsLocationPayload.currentLocationPayload
                     )
@@ -95,13 +94,15 @@
      * A missing store config, or an analytics flag that is not true, drops the event silently.
      */
     fun trackEvent(eventType: AnalyticsEventType, data: AnalyticsEventData = AnalyticsEventData()) {
-        InternalCompassData.configFromProxy?.storeConfig?.let { config ->
-            if (config.analytics == true) {
-                val event = AnalyticsUtils.createEventRequest(eventName, eventType, sessionId, payloadData = data)
+        if (isAnalyticsEnabled()) {
+            val event = AnalyticsUtils.createEventRequest(eventName, eventType, sessionId, payloadData = data)
 
-                Logger.logd(TAG, "tracking event $event")
-                analytics.trackEvent(event)
-            }
+            Logger.logd(TAG, "tracking event $event")
+            analytics.trackEvent(event)
         }
     }
+
+    // Reads the current config on every call, so a change of the flag takes effect at once.
+    private fun isAnalyticsEnabled(): Boolean =
+        InternalCompassData.configFromProxy?.storeConfig?.analytics == true
 }
